Submitting the profile edit or registration form uses the email address exactly as typed, and registration does the same with the first and last names and their kana. A stray space before or after the text, easily left by a keyboard suggestion, is therefore validated and sent along as part of the value. Ignore blanks around these fields on submit, including the full-width space, so a field holding only blanks counts as empty. If the submit is rejected, the form should show the cleaned address. Blanks inside the text, and passwords, must stay as typed.

Both submit actions treat the typed text as final. The profile one reads `email.text` from the flow and hands it to `validateEmail` with no treatment beyond turning null into the empty string. The registration one does the same, and passes the stored user through `toRequest()` without touching the names. Nothing between the text field and the validator takes off blanks at the ends.

That is a problem whichever way the validator behaves. If it rejects an address with a trailing space, the user sees an error on an address that looks right, since the space is invisible. If it accepts one, the coroutine is launched with the captured `state`, and that state still carries the space. So the fix cannot sit only in front of the validator; the value that is checked and the value that is submitted both have to be clean.

Take the profile form with the email text "user@example.com " and a trailing space. Today `validateEmail` receives all seventeen characters. On success the block gets a state whose email still ends in the space, and on failure the same text goes back into the flow next to the message. With the change the validator receives the sixteen characters of "user@example.com", the launched block gets a state holding that same text, and a rejected submit writes the clean text back.

The simplest shape is a copy of the captured state with its free text trimmed, made once submission is known to be allowed. I call it `submitted`; it feeds the email check and is what the coroutine receives. Trimming only the local `emailText` would be shorter, but it would make the check pass and then send the untrimmed state, which is worse than today because the error would disappear while the bad value stays.

Another route is to write the trimmed values into the flow first and let every later read pick them up. I decide against it because it publishes an additional state on every submit, even a successful one, and makes the text in the field change before the outcome is known. A private copy has no effect on the screen. The consequence is that after a successful check the field keeps showing what was typed until something else updates it, and I find that acceptable: a second submit simply trims again.

The choice of trim matters. `String.trim` only removes characters up to the ordinary space, so it leaves U+3000, the full-width space, in place. The registration form has kana fields, so input from a Japanese keyboard is to be expected and that character is a likely one to be left behind. Kotlin's `StringsKt.trim` uses the library's wider notion of whitespace and covers it. The class already leans on the Kotlin runtime through `Intrinsics` and `Unit`, so this costs one import and no new dependency.

For registration, consider a last name stored as "ABC" preceded by one full-width space. Today `toRequest()` is called on a user holding four characters in that field, and the same user sits in the state given to the coroutine. Afterwards the request is built from a user whose last name is the three characters "ABC", and the launched state holds that same user. The first name and both kana fields go through the same step, and the remaining profile fields are carried over by the copy mask.

The masks deserve care, because a wrong bit silently overwrites a field with null or false. In `UiState` the email is bit 1, so keeping everything else means 253, which agrees with the 249 already used there to replace email and birth date together. In `RegisterAccountUiState` the email is bit 1 and the user bit 4, so the mask is 131071 minus 18, which is 131053. For `EditingUser` the four names occupy bits 1 to 4, giving 131071 minus 30, or 131041.

Null has to keep its present meaning. An email text of null is validated as the empty string, and that fallback stays where it is, so the trimming helper returns null for null instead of inventing an empty text. A missing user likewise stays missing in the trimmed copy, so the existing `user != null` branch still decides what happens, at the same point as before.

A field that contains nothing but blanks does change its outcome in principle. An email of three spaces reaches the validator today as three spaces; it will arrive as the empty string and be treated like an untouched field. I think that is the honest reading of such input. Names made only of blanks become empty as well, and the profile check then probably reports them as missing, if its required rule is the usual one.

An item with nothing to trim is returned unchanged rather than rebuilt, so its stored validation result and its third value survive untouched. When the text does change, the new `TextItem` keeps the old `errorResult` and takes the default for the third value through the 4 in the constructor call, the same form the submit code already uses. The copy exists only for submission, so losing that third value there should not show anywhere.

On the rejected path both forms already rebuild the email item from the live state at that moment, not from the captured one. I keep that source and only trim it, so a change that arrives in between is still respected. The names shown after a failed registration come from the result of the profile check, which now works from a trimmed request; they probably come back clean too, but whether that result echoes the request text still has to be checked.

Passwords are deliberately left alone. A space at the end of a password can be intentional, and dropping it quietly would create an account with a password the user did not choose. Their reads and checks therefore stay exactly as they are, and the comment on the registration copy says why. The comments that describe the launched state, and the summary at the top of the class, also need to mention trimming, or they would mislead the next reader.

Tests should pin the value on both sides of the decision. For each form, an address with a trailing ordinary space and one with a leading full-width space should reach the validator without it, and the launched work should see the same text. A rejected address should come back trimmed together with its message. For registration, I would also assert that all four names are trimmed, that a blank between two words of a name survives, that a password ending in a space is unchanged, and that fields such as the birth date are equal before and after the copy, which guards the masks.

@@ -3,8 +3,10 @@
  * cn.i_2 base. Most cases rebuild a state object with copy$default inside a loop that reads the
  * flow value, builds a copy from it and repeats until j returns true. Submit cases first validate
  * the inputs, then either launch a coroutine in the view model scope with the state snapshot or
- * write validation results back so the screen can show them. Event cases map the pending app
- * behaviour event to finish, logout or maintenance handling. Every case returns Unit.INSTANCE.
+ * write validation results back so the screen can show them. The profile and registration submits
+ * work on a copy of the state without the blanks around the email address and the names. Event
+ * cases map the pending app behaviour event to finish, logout or maintenance handling. Every case
+ * returns Unit.INSTANCE.
  */
 package app.account.ui;
 
@@ -43,6 +45,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.flow.c1_2;
 
 // Several bound view model actions share this class; the label selects which one runs.
@@ -58,6 +61,61 @@
       this.label = label;
    }
 
+   /**
+    * Returns text without the blanks at either end, or null when there is no text. The Kotlin trim
+    * also removes the full-width space, which String.trim would leave in place.
+    */
+   private static String trimText(String text) {
+      return text == null ? null : StringsKt.trim((CharSequence)text).toString();
+   }
+
+   /**
+    * Returns the item with its text trimmed and its validation result kept. An item that has
+    * nothing to trim is returned as it is.
+    */
+   private static TextItem trimItem(TextItem item) {
+      String text = trimText(item.text);
+      if (Intrinsics.areEqual(text, item.text)) {
+         return item;
+      }
+
+      return new TextItem(text, item.errorResult, 4);
+   }
+
+   /**
+    * Returns the user with all four name fields trimmed, or null when there is no user.
+    */
+   private static EditingUser trimUser(EditingUser user) {
+      if (user == null) {
+         return null;
+      }
+
+      TextItem lastName = trimItem(user.lastName);
+      TextItem firstName = trimItem(user.firstName);
+      TextItem lastKana = trimItem(user.lastKana);
+      TextItem firstKana = trimItem(user.firstKana);
+      // Mask 131041 replaces only the four names; every other profile field is kept.
+      return EditingUser.copy$default(user, lastName, firstName, lastKana, firstKana, null, null, null, null, null, null, null, null, null, null, null, null, 131041);
+   }
+
+   /**
+    * Returns the profile state to submit, which differs from the given one only in its email.
+    */
+   private static UiState trimInputs(UiState state) {
+      return UiState.copy$default(state, false, trimItem(state.email), null, false, false, null, false, null, 253);
+   }
+
+   /**
+    * Returns the registration state to submit, with the email and the names trimmed. Passwords are
+    * kept as typed, because a blank at either end may be intended there.
+    */
+   private static RegisterAccountUiState trimInputs(RegisterAccountUiState state) {
+      TextItem email = trimItem(state.email);
+      EditingUser user = trimUser(state.user);
+      // Mask 131053 replaces only email and user.
+      return RegisterAccountUiState.copy$default(state, false, email, null, null, user, null, null, false, false, false, false, false, false, false, null, false, null, 131053);
+   }
+
    @Override
    public final Object invoke() {
       // Labels 0 to 3 act on ProfileEditViewModel, 4 to 12 on RegisterAccountViewModel, 13 to 15
@@ -114,7 +172,10 @@
             // When submit is disabled the action does nothing and returns.
             if (state.isSubmitEnabled) {
                DragEventHolder analytics = viewModel.analytics;
-               String emailText = ((UiState)uiState.getValue()).email.text;
+               // The address is checked and submitted from the same trimmed copy, so a stray blank
+               // neither fails the validation nor reaches the launched block.
+               UiState submitted = trimInputs(state);
+               String emailText = submitted.email.text;
                // A null email text is validated as the empty string, and no previous address is
                // passed.
                ValidationMessage emailResult = analytics.validateEmail(null, emailText == null ? "" : emailText, false);
@@ -141,20 +202,20 @@
                }
 
                if (emailResult.equals(success) && birthDateResult.equals(success)) {
-                  // The launched block gets the state captured before validation, not the current
-                  // flow value.
-                  nn.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new androidx.lifecycle.k(viewModel, state, null, 10), 3);
+                  // The launched block gets the trimmed copy of the state captured before
+                  // validation, not the current flow value.
+                  nn.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new androidx.lifecycle.k(viewModel, submitted, null, 10), 3);
                } else {
                   c1_2 uiStateFlow = viewModel.uiStateFlow;
 
                   while(true) {
                      Object value = uiStateFlow.getValue();
                      UiState current = (UiState)value;
-                     TextItem emailItem = new TextItem(current.email.text, emailResult, 4);
+                     TextItem emailItem = new TextItem(trimText(current.email.text), emailResult, 4);
                      DateItem currentBirthDate = current.birthDate;
                      // Mask 249 replaces only email and birthDate, rebuilding each with its
                      // current value and its validation result so both messages show even when
-                     // only one failed.
+                     // only one failed. The email is written back trimmed, as it was validated.
                      if (uiStateFlow.j(value, UiState.copy$default(current, false, emailItem, new DateItem(currentBirthDate != null ? currentBirthDate.date : null, birthDateResult, 4), false, false, null, false, null, 249))) {
                         break;
                      }
@@ -209,7 +270,10 @@
             if (state.canSubmit) {
                DragEventHolder dispatcher = viewModel.dispatcher;
                c1_2 stateFlow = (c1_2)uiStateHolder.s;
-               String emailText = ((RegisterAccountUiState)stateFlow.getValue()).email.text;
+               // Email and names are checked and submitted from the same trimmed copy; the
+               // passwords below are still read as typed.
+               RegisterAccountUiState submitted = trimInputs(state);
+               String emailText = submitted.email.text;
                String empty = "";
                ValidationMessage emailResult = dispatcher.validateEmail(null, emailText == null ? "" : emailText, false);
                PasswordItem passwordItem = ((RegisterAccountUiState)stateFlow.getValue()).passwordItem;
@@ -245,7 +309,7 @@
                }
 
                EditUseCase counter = viewModel.counter;
-               EditingUser user = ((RegisterAccountUiState)stateFlow.getValue()).user;
+               EditingUser user = submitted.user;
                UserProfile request;
                if (user != null) {
                   request = user.toRequest();
@@ -290,11 +354,13 @@
 
                boolean editSucceeded = editResult.isSuccess;
                // Only when email, both password checks, the match check and the profile edit all
-               // pass is the registration coroutine launched with the captured state.
+               // pass is the registration coroutine launched, with the trimmed copy of the
+               // captured state.
                if (emailValid && !passwordInvalid && !confirmInvalid && !mismatch && editSucceeded) {
-                  nn.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new s0_2(viewModel, state, null, 2), 3);
-               } else {
-                  TextItem emailItem = new TextItem(((RegisterAccountUiState)stateFlow.getValue()).email.text, emailResult, 4);
+                  nn.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new s0_2(viewModel, submitted, null, 2), 3);
+               } else {
+                  // The email is written back trimmed, matching the text that was validated.
+                  TextItem emailItem = new TextItem(trimText(((RegisterAccountUiState)stateFlow.getValue()).email.text), emailResult, 4);
                   PasswordItem oldPasswordItem = ((RegisterAccountUiState)stateFlow.getValue()).passwordItem;
                   PasswordItem newPasswordItem = new PasswordItem(oldPasswordItem != null ? oldPasswordItem.password : null, passwordStatus, 4);
                   PasswordItem oldConfirmItem = ((RegisterAccountUiState)stateFlow.getValue()).confirmPasswordItem;
